The pager layout helpers can tell where a given page sits, but not which page sits at a given place. Code that has a pixel position along the pager's direction, such as where a drag ended or a tap landed, must repeat the size, spacing and padding arithmetic itself. Offer a way to get the closest page for such a position, always a valid index when the pager has pages.

Everything here runs in one direction. The header describes getOffset as choosing the left or top offset by orientation, with the main-axis part coming from computeOffset plus the matching padding, so an index goes in and pixels come out. Nothing takes pixels and returns an index. A caller holding a position has to rebuild the page spacing from size, spacing, gap and padding, and that copy goes wrong as soon as the layout rule here changes. The inverse belongs beside getOffset, so I add getNearestPage right after it.

I derive the answer from getOffset rather than writing a second formula. Pages are evenly spaced, so the offsets of pages 0 and 1 give both the starting point and the step, and padding and orientation are already included in them. Any rounding done when spacing is halved is carried along too. Testing every page for the smallest distance would also work, but computeOffset appears to walk the pages itself, so calling it once per page would repeat that walk for no gain. Two calls and a division are enough.

Take size 100, spacing 20, gap 10 and no padding, with three pages. Page 0 lies at 110 and page 1 at 340, so the step is 230. Today there is no call that accepts position 200 and names a page. With the new method, 200 is 90 past the first offset, about 0.39 of a step, which rounds to page 0. Position 230 is 120 past it, about 0.52, which rounds to page 1. The exact midpoint, 225, goes to the later page, because Math.round takes a half upwards.

The edges need a decision each. A position before the first page gives 0 and one beyond the last gives the last index, since a drag can easily end outside the pages. A null state gives 0. With one page or none there is no second offset to measure a step from, so the method returns 0 early; for an empty pager that 0 is only a neutral answer, and a caller that cares has to check the count. If size, spacing and gap are all zero, probably the case before measurement, the step is zero and the division would be meaningless, so that also returns 0. I ask getOffset only for pages 0 and 1, both in range by then, so the extra two sizes that DROP adds past the last page never enter the calculation.

The method only reads the state and does not select anything, and existing methods keep their results. The header gains a sentence, because it otherwise lists only the index-to-pixel direction. A test should pin the values above including the midpoint, both clamps, a padded vertical pager, and the empty, single-page and zero-size cases. A round trip is worth having as well: for each valid index, feeding its getOffset back in should return that index whenever the step is positive.

@@ -3,6 +3,7 @@
  * fractional offset. getOffset chooses the left or top offset by orientation. Along the main axis
  * the offset comes from computeOffset and across it from getItemSize, each plus the matching
  * padding. A DROP transition triples the item size and adds two sizes past the last page.
+ * getNearestPage goes the other way, from a main-axis position to the page closest to it.
  */
 package app.ui.pager;
 
@@ -21,6 +22,33 @@
         return state.getOrientation() == Orientation.HORIZONTAL
                 ? getLeftOffset(state, currentIndex)
                 : getTopOffset(state, currentIndex);
+    }
+
+    // Inverse of getOffset: finds the page whose offset lies closest to a position on the main axis,
+    // padding included. For example, size 100, spacing 20, gap 10 and no padding put the first pages
+    // at 110 and 340, so position 200 gives page 0 and 230 gives page 1. A position halfway between
+    // two pages gives the later one.
+    public static int getNearestPage(PagerState state, int position) {
+        if (state == null) return 0;
+
+        int total = state.getCount();
+        // one page or none: there is nothing to choose between
+        if (total <= 1) return 0;
+
+        // Pages are evenly spaced, so the first two offsets are enough to place all the others.
+        int firstOffset = getOffset(state, 0);
+        int step = getOffset(state, 1) - firstOffset;
+
+        // without any size or spacing all pages share one offset
+        if (step <= 0) return 0;
+
+        int page = Math.round((position - firstOffset) / (float) step);
+
+        // positions before the first or past the last page belong to that page
+        if (page < 0) page = 0;
+        else if (page > total - 1) page = total - 1;
+
+        return page;
     }
 
     private static int computeOffset(PagerState state, int index) {
